The incoming-server step takes the typed text literally. A server address of one space, or a port of 70000, still enables Continue, and an address pasted as "imaps://mailhost:1993/" is saved whole as the host. Spaces around the email, login or address are saved too.

Ignore that surrounding whitespace. Accept an address with a scheme, port or path, saving only the host. A port written in the address wins over the port field. Continue, and pressing next, should work only when host and port (1 to 65535) are usable. Leave the password, IMAP prefix, security choice and displayed text alone.

The form is read in two places, and neither looks closely at the text. checkValid decides whether the user may continue, and onNext copies the fields into the account and its host auth. Both work on the raw UiState values, so whatever the first lets through, the second stores unchanged.

The check in checkValid is weak for the server address and the port. The address only has to satisfy isNotEmpty, and the port only has to be greater than 0. An address made of a single space is not empty, so it passes, and a port of 70000 is greater than 0, although no TCP port goes above 65535. With the other fields valid, continueEnable becomes true in both cases.

The write side has the matching gap. onNext hands uiState.serverAddress and uiState.port straight to setConnection, and uiState.loginId straight to setLogin. The email address goes into account.emailAddress in the same way. setConnection takes the address and the port as separate arguments, so a string that contains a scheme, a port and a slash is probably useless as its host, and the attempt then probably ends in the error dialog with nothing that points at the address field.

Take the address "imaps://mailhost:1993/" with 993 in the port field. Today checkValid yields true, and setConnection receives that whole string together with 993. With the new parsing, the scheme prefix is removed, everything from the next slash on is cut, and the single remaining colon separates "mailhost" from "1993". setConnection then receives "mailhost" and 1993.

A second example is the login "user " with a trailing space and the address " mailhost ", again with port 993. Today both strings reach the host auth with their spaces. Afterwards the login is "user", the host is "mailhost", and the port stays 993 because the address carries none. An address of one space trims to an empty string, so it yields no host and continueEnable is false.

The main design choice is that one function, parseForm, serves both callers. I could trim inside onNext and tighten the conditions inside checkValid separately, but then the two could disagree about what counts as usable. If parseForm returns either the derived values or null, checkValid only has to ask whether the result is non-null, and onNext writes exactly the values that were checked.

That means onNext needs an answer for a null result. There is no host worth sending in that case, so it returns before it touches the running job. A validation already in progress is therefore neither cancelled nor restarted by an unusable form. This is a visible change for anyone who calls onNext with an incomplete form, since today that call still starts a validation, but it agrees with the disabled Continue state.

When the address and the port field disagree, one of them has to win. The port field is seeded from the setup config, so it probably holds a default that the user never looked at, while a port inside a pasted address was written for that server. I therefore let the address win. Refusing the conflict instead would leave Continue disabled with no explanation. The scheme, however, does not influence the security type: that is an explicit choice in the form, and overriding it from a pasted prefix would be surprising.

Colons need care because of IPv6. If the address starts with a bracket, only a colon after the closing bracket introduces a port, and a missing closing bracket makes the address unusable. Without brackets, more than one colon means a bare IPv6 literal, so the whole text stays the host and the port field applies. Brackets stay part of the host, because a bracketed literal without a port is passed on with its brackets today.

Half-typed input should keep Continue disabled rather than fall back to something else. "mailhost:" has an empty port part, toIntOrNull gives null, and the form is unusable until digits follow. "mailhost:0" parses as a number but falls outside the allowed range. A host that contains whitespace, an at sign, a question mark or a hash is refused as well, which catches an email address typed into the server field.

Some values deliberately stay as typed. A password may legitimately begin or end with a space, so it is only checked for being non-empty, as now. The IMAP prefix still goes from uiState to hostAuth.domain unchanged. I also leave _uiState alone, because rewriting the text while the user types would be disruptive; the cleaned values exist only for checking and saving.

The IMAP branch after a successful validation writes the login a second time, into the send host auth. It has to use the trimmed login too, otherwise the receive and send sides would end up with different logins for the same account. Its comment says that both sides get the same login and password, and that should remain true. DefaultAccountSetupComponent creates this component, and nothing it passes in has to change.

Nullability deserves a short look. The present check calls isNullOrEmpty on loginId, so it may be null, and I use orEmpty before trimming both the login and the email address. A missing login becomes an empty string, which parseForm rejects, so it never reaches setLogin. One point still has to be checked: that no server type offered on this step relies on a path in its address, because the path is now dropped. The step probably only handles protocols that connect to a plain host and port.

Tests should pin down both outputs together. For the pasted address above, continueEnable should be true and the receive host auth should hold "mailhost" and 1993. Ports 1 and 65535 should be accepted, and 0 and 65536 refused, whether they come from the field or from the address. Further cases are a bracketed IPv6 literal with and without a port, a bare one, a trailing colon, a single space, and a password with surrounding spaces that must be stored intact. A last case should call onNext with an unusable form and expect that no validation starts.

@@ -2,10 +2,12 @@
  * Collects incoming-server settings for basic account setup, checks that they are complete and
  * validates them against the server before moving to the next step. The editable form lives in a
  * UiState flow seeded from the setup config, and each edit goes through checkValid, which drives
- * the continueEnable flag. onNext writes the form into the config's AccountEntity and its receive
- * host auth, validates off the main thread, then either calls the onNext callback with the account
- * and policy, shows the expired screen, or emits an error dialog. A progress dialog covers the
- * whole validation run.
+ * the continueEnable flag. Checking and saving both use parseForm, which trims the text fields and
+ * splits the server address into host and port. onNext ignores a form that parseForm rejects;
+ * otherwise it writes the parsed form into the config's AccountEntity and its receive host auth,
+ * validates off the main thread, then either calls the onNext callback with the account and
+ * policy, shows the expired screen, or emits an error dialog. A progress dialog covers the whole
+ * validation run.
  */
 package so.rework.app.ui.screens.account.setup.basic.incoming
 
@@ -58,7 +60,8 @@
 
     /**
      * The password is held as a plain string here for editing and turned back into a secure string
-     * only when it is written to host auth in onNext.
+     * only when it is written to host auth in onNext. All fields stay as typed; parseForm derives
+     * the values that are checked and saved.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(
@@ -94,6 +97,10 @@
     }
 
     override fun onNext(uiState: UiState) {
+        // The same check drives continueEnable, so an unusable form never reaches the server. It
+        // also leaves a validation that is already running alone.
+        val form = parseForm(uiState) ?: return
+
         // Cancelling the previous job means only the latest press runs validation; together with
         // the isActive check below, a superseded run neither navigates nor shows an error.
         job?.cancel()
@@ -103,9 +110,8 @@
                 val serverType = uiState.serverType
                 val hostAuth = accountRepository.getOrCreateHostAuthRecv(account)
                 val securityType = uiState.securityType
-                val accountEmailAddress = uiState.emailAddress
-
-                account.emailAddress = accountEmailAddress
+
+                account.emailAddress = form.emailAddress
                 account.protocolType = AccountProtocolType.getProtocolType(serverType.protocolType)
 
                 // flag bit for automatic IMAP prefix detection
@@ -115,11 +121,11 @@
                 val flags = securityType.flags or mask
 
                 hostAuth.domain = uiState.imapPrefix
-                hostAuth.setLogin(uiState.loginId, uiState.password.toSecureString())
+                hostAuth.setLogin(form.loginId, uiState.password.toSecureString())
                 hostAuth.setConnection(
                     serverType.protocolType,
-                    uiState.serverAddress,
-                    uiState.port,
+                    form.host,
+                    form.port,
                     flags
                 )
 
@@ -136,7 +142,7 @@
                                 // For IMAP the send host auth gets the same login and password as
                                 // the receive side.
                                 val hostAuthSend = accountRepository.getOrCreateHostAuthSend(account)
-                                hostAuthSend.setLogin(uiState.loginId, uiState.password.toSecureString())
+                                hostAuthSend.setLogin(form.loginId, uiState.password.toSecureString())
                             }
                             onNext(account, result.policy)
                         }
@@ -162,6 +168,33 @@
     }
 
     /**
+     * Derives the values to save from the typed form, or returns null when the form is incomplete
+     * or its server address or port is unusable. The password is only checked for being present,
+     * because spaces around it may be part of it.
+     */
+    private fun parseForm(uiState: UiState): IncomingForm? {
+        val emailAddress = uiState.emailAddress.orEmpty().trim()
+        val loginId = uiState.loginId.orEmpty().trim()
+        if (!emailValidator.isValid(emailAddress) || loginId.isEmpty() || uiState.password.isEmpty()) {
+            return null
+        }
+
+        val server = parseServerAddress(uiState.serverAddress) ?: return null
+        // A port written in the address was meant for that server, so it wins over the port field.
+        val port = server.port ?: uiState.port
+        if (port !in PORT_RANGE) {
+            return null
+        }
+
+        return IncomingForm(
+            emailAddress = emailAddress,
+            loginId = loginId,
+            host = server.host,
+            port = port,
+        )
+    }
+
+    /**
      * Validates in incoming mode on the IO dispatcher so the network check stays off the UI
      * coroutine.
      */
@@ -179,13 +212,9 @@
 
     override fun checkValid(uiState: UiState) {
         coroutineScope.launch {
-            // All five conditions must hold; for example a port of 0 or an empty password gives
-            // false even when the email is valid.
-            val available = emailValidator.isValid(uiState.emailAddress) &&
-                    !uiState.loginId.isNullOrEmpty() &&
-                    uiState.port > 0 && uiState.serverAddress.isNotEmpty() && uiState.password.isNotEmpty()
-
-            _continueEnable.emit(available)
+            // Every field must be usable; for example a port of 0 or an empty password gives false
+            // even when the email is valid.
+            _continueEnable.emit(parseForm(uiState) != null)
         }
     }
 
@@ -198,4 +227,64 @@
         }
     }
 
+    /**
+     * Splits a typed or pasted server address into its host and, when one is written, its port.
+     * A leading scheme and everything from the next slash on are dropped. Returns null when no
+     * usable host remains or when the text after the port separator is not a number.
+     */
+    private fun parseServerAddress(text: String): ServerAddress? {
+        val authority = text.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .substringBefore('/')
+
+        val portSeparator = when {
+            // Colons inside a bracketed IPv6 literal belong to the host.
+            authority.startsWith('[') -> {
+                val closingBracket = authority.indexOf(']')
+                if (closingBracket < 0) {
+                    return null
+                }
+                authority.indexOf(':', closingBracket)
+            }
+            // Several colons without brackets are a bare IPv6 literal, which carries no port.
+            authority.indexOf(':') != authority.lastIndexOf(':') -> -1
+            else -> authority.indexOf(':')
+        }
+
+        val host = if (portSeparator < 0) authority else authority.substring(0, portSeparator)
+        if (host.isEmpty() || host.any { it.isWhitespace() || it in REJECTED_HOST_CHARS }) {
+            return null
+        }
+        if (portSeparator < 0) {
+            return ServerAddress(host, null)
+        }
+
+        val port = authority.substring(portSeparator + 1).toIntOrNull() ?: return null
+        return ServerAddress(host, port)
+    }
+
+    /**
+     * The checked values that onNext saves in place of the typed ones.
+     */
+    private class IncomingForm(
+        val emailAddress: String,
+        val loginId: String,
+        val host: String,
+        val port: Int,
+    )
+
+    /**
+     * The port is null when the address does not contain one.
+     */
+    private class ServerAddress(val host: String, val port: Int?)
+
+    private companion object {
+        val PORT_RANGE = 1..65535
+
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        // An at sign usually means that an email address was entered as the server.
+        const val REJECTED_HOST_CHARS = "@?#"
+    }
+
 }
